The status-changing code in `PrintingStatusDispatcher` is longer than what it does. `update` runs its own compare-and-set retry loop, holds the same previous state under two names, and buries logging and analytics inside the loop. `onCreationCompleted` builds a second, mapped result only to write one log line. This makes it hard to check that analytics go out once per real state change. Simplify both so that the retry and the follow-up work are clearly separate. Status transitions, log texts, analytics events and the cancellation of the per-print scope must stay exactly as they are.

`update` does three things in one nested block today. It reads `printingStatus.value`, computes a new value through `updateBlock`, and tries to store it with `compareAndSet`, going round the `while (true)` loop again if another thread got there first. Inside the successful branch it also compares the old and new values, logs, and calls `sendPrintAnalytics`, and only then reaches `break`. The logic is correct, but I have to follow the loop, two conditions and the exit to convince myself that the analytics call happens once.

The names add to that. `prevValue` and `currVal` are the same object, because the second is assigned from the first and neither changes afterwards. One is passed to `compareAndSet` and the other to `updateBlock` and the inequality check. That suggests a distinction between a previous and a current value that does not exist, and a reader has to rule it out before trusting the comparison.

The loop itself is what `updateAndGet` on `MutableStateFlow` already provides: read, compute, compare-and-set, retry on failure, and return the value that was stored. The coroutines library is already in use here, so I only need one more import. I prefer `updateAndGet` to the library's `update` because the follow-up work needs the stored value for the log and for analytics. `getAndUpdate` would give me the old state instead, and I would have to run `updateBlock` a second time to get the new one, possibly with a different result.

I still need to know whether the state really changed, so I record that in a local `changed` flag inside the lambda. The subtle case is a retry. Suppose one thread reads `Pending` and wants to store `Printing`, while another thread stores `ConnectingToPrinter` in between. The first attempt sets `changed` to true but fails to store. The second attempt starts from `ConnectingToPrinter`, computes again and overwrites the flag. The flag is assigned on every attempt, so after `updateAndGet` returns it describes the attempt that was stored, just as the old comparison does. I want a comment to say this, because it is the one thing that is not obvious.

With a single caller, the values come out the same. If the state is `Pending` and the block returns a copy with `Failed`, the present loop stores it on the first pass, sees that the two values differ, logs the new state and calls `sendPrintAnalytics` once. The new code stores the same copy, sets `changed` to true, and does the same two calls after the store. If the block returns a state equal to the one it received, the present code skips both calls and breaks out. In the new code `changed` is false and both calls are skipped.

The check after the loop reads `printingStatus.value` again to decide whether to cancel `scope`. It is tempting to use `newVal` there now that it is in reach. I leave it alone, because another thread may have stored something else by then, and the two readings could lead to different decisions. That would be a change of behaviour, not a simplification.

`onCreationCompleted` has a smaller version of the same problem. It calls `mapError` to build a new result whose error is a request failure, and then `onErr` on that result to log it. Nothing else uses the mapped result, since `applyCreationResult` receives the original `creationResult`. Calling `onErr` directly and converting the error inside the message gives the same text. For a failed result, `toRequestFailure` runs once before the log call either way, and for a successful one neither version converts or logs anything. The `mapError` import then has no remaining use.

Tests should pin the behaviour, not the shape. A move from `Pending` to `Failed` should report one failure event, and an `update` that returns an equal state should report none. The retry deserves its own case: an `updateBlock` that changes `printingStatus` itself on its first run forces a second attempt. If that attempt returns the state it was given, no event should be sent.

@@ -10,7 +10,6 @@
 
 import androidx.annotation.VisibleForTesting
 import com.github.michaelbull.result.Result
-import com.github.michaelbull.result.mapError
 import com.github.michaelbull.result.onErr
 import com.github.michaelbull.result.onOk
 import com.belrono.unifiedepossdk.PrintHandle
@@ -38,6 +37,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -149,12 +149,10 @@
             printReceiptIdDeferred.complete(response.receiptId)
         }
 
-        // The mapped failure is used only for the log; the original Throwable result is what
-        // applyCreationResult receives.
-        creationResult.mapError { error ->
-            error.toRequestFailure()
-        }.onErr { requestFailure ->
-            logger.e("PosLinkEposIntegration | print custom receipt failed with error = $requestFailure")
+        // The request failure is used only for the log; applyCreationResult receives the original
+        // Throwable result.
+        creationResult.onErr { error ->
+            logger.e("PosLinkEposIntegration | print custom receipt failed with error = ${error.toRequestFailure()}")
         }
 
         update { lastState -> lastState.applyCreationResult(creationResult) }
@@ -176,25 +174,21 @@
 
     @VisibleForTesting
     internal fun update(updateBlock: (PrintStateDetails) -> PrintStateDetails) {
-        // A compare-and-set retry loop, so updateBlock may run more than once when another thread
-        // changes the state at the same time.
-        while (true) {
-            val prevValue = printingStatus.value
-            val currVal = prevValue
-            val newVal = updateBlock(currVal)
-
-            // This fails if the value changed after it was read, so the loop reads the value again
-            // and recomputes.
-            if (printingStatus.compareAndSet(prevValue, newVal)) {
-                // An unchanged value skips logging and analytics, and StateFlow does not re-emit an
-                // equal value.
-                if (currVal != newVal) {
-                    logger.i("PrintingStatusDispatcher | updating state to: $newVal")
-
-                    sendPrintAnalytics(newVal)
-                }
-                break
-            }
+        // updateAndGet retries when another thread changes the state at the same time, so
+        // updateBlock may run more than once. Every attempt overwrites the changed flag, so it
+        // ends up describing the attempt that was stored.
+        var changed = false
+        val newVal =
+            printingStatus.updateAndGet { lastState ->
+                updateBlock(lastState).also { changed = lastState != it }
+            }
+
+        // An unchanged value skips logging and analytics, and StateFlow does not re-emit an equal
+        // value.
+        if (changed) {
+            logger.i("PrintingStatusDispatcher | updating state to: $newVal")
+
+            sendPrintAnalytics(newVal)
         }
 
         // The status was that of final so now its time to release all the resources and perform cleanups
